The object that replays a MainScreen call gives no sign that a replay has happened. Someone trying to find out why the main screen is composed again so often cannot tell from it when a replay finished or which changed flags it used. Whoever creates the object should be able to supply, optionally, something that is told after each finished replay and receives the flags MainScreen was given. This makes needless recompositions measurable. Existing callers must keep compiling and get the same replay as today, and a replay that fails must not be reported as finished.

Today invoke computes the changed flags from the stored dirty value, hands them to HomeComposables.MainScreen together with the stored arguments, and returns Unit. The flags live only in a local variable, and the return value is the same every time. A developer who suspects that the main screen is composed too often can read the dirty field, but that is the value given at construction and not the one MainScreen receives. Nothing says that a replay took place at all, so the question of how often and with what flags has no answer from here.

The natural place to hook in is the constructor. HomeComposables assigns a new GroupScreen to restartScope.d, so a fresh object is probably built on each run of MainScreen. A counter kept on the instance would therefore start over with each of them and say very little. An observer handed in at construction survives that, because the call site can pass the same observer to each new object and let it do the counting. I also considered a static observer for the whole process, but it would mix together unrelated compositions and stay reachable until somebody cleared it. A constructor argument belongs to the object that carries it and goes away with it.

The existing signature has to stay, since HomeComposables already calls it. I keep it and let it delegate to a longer constructor with null for the observer, so the field assignments exist in one place and cannot drift apart. The longer form takes the same parameters in the same order, with the observer last. Kotlin's Function1 fits beside the Function0 callbacks this class already holds, and it needs no new import. The observer is not something MainScreen knows about, so the call itself keeps its argument list, and the header comment has to say so, because it describes how constructor, fields and call move together.

What the observer receives matters. Passing the stored dirty value would be misleading, because the call does not use it directly. Take a dirty value of 0x10: the present lines form 0x11, pass that through w2.p_2.H, and give the result to MainScreen. With the new lines that same result, the local named changed, also goes to the observer. With a dirty value of 0x11 the bitwise or leaves 0x11 alone, so the argument to H is equal in both cases and the observer gets equal flags, provided H depends only on its argument, which I expect but which should be checked. That is correct, as MainScreen cannot tell those two replays apart by their flags either.

Timing is the other decision. I notify after MainScreen returns, so an exception from the screen leaves invoke before the observer is reached, and a failed replay is never counted as finished. The cost is that an observer cannot measure how long a replay takes by itself, which the need does not include. An exception thrown by the observer does propagate out of invoke; swallowing it would hide a mistake in the diagnostic code, so I leave it alone. The observer also runs on the composing thread before invoke returns, so the constructor comment asks for it to be quick.

For callers on the shorter constructor the observer is null, the check in invoke is false, and the method goes on to return Unit.INSTANCE as before. Passing null explicitly to the longer constructor means the same thing, which lets a call site switch observation off without choosing between two constructors.

A test should pin down three things: that an observer is called once per invoke with exactly the flags MainScreen received, that it is not called when MainScreen throws, and that an object built without one replays with the same arguments and returns Unit. Since MainScreen is a static call, the first two probably need a small composition test and not a plain unit test.

@@ -2,8 +2,11 @@
  * Keeps the arguments of one MainScreen call so it can be replayed later. invoke passes the ten
  * stored values through unchanged, followed by the composer and the stored dirty flags with bit 0
  * set. The constructor parameters follow the same order as MainScreen's parameters, not the order
- * in which the fields are declared. When MainScreen gains or reorders a parameter, this
- * constructor, its fields and the call in invoke all need to change together.
+ * in which the fields are declared. When MainScreen gains or reorders a parameter, both
+ * constructors, the fields and the call in invoke all need to change together.
+ *
+ * The replay observer is the one stored value that is not a MainScreen argument. It is optional,
+ * comes last in the longer constructor and is never passed on to MainScreen.
  */
 package app.vpn.ui;
 
@@ -29,10 +32,25 @@
     public final kotlin.jvm.functions.Function0 $onBack;
     public final kotlin.jvm.functions.Function0 $onSave;
     public final ConsentManager $repository;
+    // Not a MainScreen argument. Null when nobody watches the replays.
+    public final kotlin.jvm.functions.Function1<Integer, Unit> $replayObserver;
 
     public GroupScreen(f7.t_2 navController, TunnelViewModel viewModel, kotlin.jvm.functions.Function0 onBack, ConsentManager repository,
             kotlin.jvm.functions.Function0 onSave, TrafficCounters preferences, DataStore<Preferences> analytics, connection.TunnelViewModel themeState,
             UpdateStream sessionState, TempFileFactory eventSink, int dirty) {
+        this(navController, viewModel, onBack, repository, onSave, preferences, analytics, themeState, sessionState,
+                eventSink, dirty, null);
+    }
+
+    /**
+     * Takes the same arguments plus an observer that is told about each finished replay. It
+     * receives the changed flags that MainScreen was given, not the stored dirty value. It runs
+     * before invoke returns, so it should be quick. Null means no observer.
+     */
+    public GroupScreen(f7.t_2 navController, TunnelViewModel viewModel, kotlin.jvm.functions.Function0 onBack, ConsentManager repository,
+            kotlin.jvm.functions.Function0 onSave, TrafficCounters preferences, DataStore<Preferences> analytics, connection.TunnelViewModel themeState,
+            UpdateStream sessionState, TempFileFactory eventSink, int dirty,
+            kotlin.jvm.functions.Function1<Integer, Unit> replayObserver) {
         BillingManager billing = BillingManager.INSTANCE;
         this.$navController = navController;
         this.$viewModel = viewModel;
@@ -47,6 +65,7 @@
         // dirty is stored exactly as given. Bit 0 is added only inside invoke, so every replay
         // starts from the same value.
         this.$$dirty = dirty;
+        this.$replayObserver = replayObserver;
     }
 
     @Override
@@ -60,6 +79,10 @@
         HomeComposables.MainScreen(this.$navController, this.$viewModel, this.$onBack, this.$repository, this.$onSave,
                 this.$preferences, this.$analytics, this.$themeState, this.$sessionState, this.$eventSink, composer,
                 changed);
+        // Reached only once MainScreen has returned, so a replay that throws is not reported
+        if (this.$replayObserver != null) {
+            this.$replayObserver.invoke(changed);
+        }
         return Unit.INSTANCE;
     }
 }
